Scenes B, C and D run every step inside a single tick. Long steps, such as the ones weighted at 693 ticks, therefore hold the game loop until the whole load ends. Their cumulative progress tables are never drawn, because the sequence has already finished by the time anything repaints.

Looping sequences should instead work for a bounded amount of time per tick and then hand control back. The loading screen can then repaint with real progress. Tests still need a way to get the old run-to-the-end behaviour, so that tick counts do not depend on timing.

Today tick has two modes. A non-looping sequence, which is only scene A, runs one opcode per tick and advances when waitCounter is -1. A looping sequence runs a `while(!finished)` loop. That loop calls executeOpcode over and over, advancing whenever a step reports -1, and it does not return until the last step is done. The comment inside the loop admits the consequence: if a step never leaves waitCounter at -1, the loop repeats the same opcode forever.

Even when every step does complete, the loop is a problem. Scene B contains opFourteenthAction and scene C contains opFourteenthAction too, and stepWeights gives that opcode a weight of 693. The weights describe the expected tick count of each opcode. So in looping mode, hundreds of executeOpcode calls run back to back inside one call of tick.

Rendering paints the loading screen with progressPercent, and the view checks active. Neither can run while tick is still inside that loop. The sceneBDelays bands of 5, 30, 90, 91, 95 and 100 are therefore computed but never seen. The first frame after startSceneB either sees active still true with finished not yet set, or sees the sequence already gone.

Here is a concrete value that is lost today. Take scene B at stepIndex 1 (opFourteenthAction, weight 693, band from 5 to 30) with waitCounter at 300. progressPercent gives stepPercent = 30000 / 693 = 43. The percent is then 25 * 43 / 100 + 5 = 10 + 5 = 15. timeoutMs is 0 for scene B, so timePercent is 100 and the result is 15. Under the current loop no frame can ever paint that 15. Under the new behaviour, a tick that runs out of slice in the middle of that step leaves waitCounter at 300 and returns. The next paint shows 15.

The fix I want keeps the two modes distinct. Only the looping mode changes how much work it does per call. A looping sequence runs opcodes until it finishes or until a time slice has elapsed since the tick began, and then returns. The next tick picks up at the same stepIndex with the same waitCounter. Nothing in the step state needs to be saved, because stepIndex, waitCounter and pendingStep are already static and survive between ticks. That is exactly how scene A already spreads over many ticks.

I considered an alternative the code itself suggests: make B, C and D non-looping, like A. That would run one opcode per tick, which is far too slow for a 693-weight step at one call per frame. It would also change when completion is reported. The completion check is `finished && (looping || progressPercent() >= 100)`, so a non-looping sequence also waits on the time cap, and with timeoutMs 0 that cap is 100 anyway. More importantly, `looping` carries the meaning "report as soon as the last step is done". I want to keep that meaning and only bound the work per tick.

A fixed count of opcode calls per tick would be the other option. But an opcode call's cost varies wildly between, say, GameController.setupLevel and a chunked resource release. A wall-clock slice is closer to what matters, which is keeping frames coming.

Structurally, I pull the shared "execute, then advance on -1" pair into a small runStep helper, since both modes use it. I then add runSlice for the looping mode. runSlice records the start time and loops with do/while, so at least one opcode always runs per tick and every tick makes progress. It stops when finished is set, or when sliceMs is positive and the elapsed time has reached it.

A sliceMs of 0 or less means no limit. That reproduces today's run-to-the-end behaviour exactly, since the loop then checks only `!finished`, just as the current while does. The non-looping branch calls runStep once, which is the same executeOpcode-then-advance sequence it has now.

begin is private, so I can widen its signature with a sliceMs parameter and store it next to looping. The start methods then pass values. Scene A passes 0, because the slice is ignored for non-looping sequences. Scenes B, C and D pass the current default loop slice. That default is a static field initialised to 40 ms, short enough that a frame can follow. Scene D has a single opEleventhAction step that signals at once, so it still completes in its first tick regardless of the slice.

Tests are the main reason the default is a field and not a constant. One test loops while active is true and another inspects waitCounter. With a wall-clock slice, the number of ticks a scene takes depends on machine speed. A package-private setter for the loop slice lets a test pin it to 0 before starting a scene. That restores one-tick completion, so the test stays deterministic. The setter affects only sequences started afterwards, because begin copies the value. A sequence already in progress keeps its slice.

Edge cases follow. If a looping step never reaches -1, the sequence no longer freezes the game inside a single tick. It simply stays active across ticks, just as a stuck scene A step does today. That is a better failure mode, and the comment about the loop repeating the same opcode no longer applies, so it goes away.

When finished becomes true partway through a slice, the loop stops immediately. The completion check right after it then calls GameFlow.onSequenceFinished and clears active in that same tick, as before. advanceStep leaves stepIndex at opcodes.length when it sets finished, and progressPercent skips the indexing in that case, so painting between ticks stays safe. Mid-step, waitCounter holds whatever executeOpcode last copied from pendingStep, which is never -1 once runStep has returned, because a -1 triggers advanceStep immediately.

For callers, the visible difference is that after startSceneB, startSceneC or startSceneD, active now stays true for more than one tick when the work takes longer than the slice. Judging by how the game, the controller and the flow code use active, they poll it per frame rather than assuming synchronous completion. begin sets it true and only tick clears it, so none of them could observe completion inside the start call anyway. tryAdvance and signalWait are untouched and keep their contract.

The class comment currently says a looping sequence runs every step within a single tick. I correct it to describe the slice. The begin comment gains a sentence on the new parameter.

A test should pin down four things. With the loop slice set to 0, scene B finishes and clears active on its first tick, as today. With a positive slice and a step that needs many calls, active survives the first tick and progressPercent lies strictly between that step's band limits. The last tick still calls onSequenceFinished exactly once. And scene A's one-opcode-per-tick pacing does not change with the slice setting.

@@ -3,7 +3,8 @@
  * begin installs an opcode array with matching cumulative percentages and resets the counters.
  * tick runs the current opcode through executeOpcode and moves to the next step once waitCounter
  * is -1, which signalWait produces. A non-looping sequence runs one opcode per tick, while a
- * looping one runs every step within a single tick. tryAdvance lets other code raise pendingStep,
+ * looping one keeps running opcodes within a tick until it finishes or its time slice runs out,
+ * so long loads still let the loading screen repaint. tryAdvance lets other code raise pendingStep,
  * which executeOpcode copies into waitCounter. progressPercent turns that counter into overall
  * progress, capped by elapsed time. When a sequence is done, tick calls
  * GameFlow.onSequenceFinished and clears active.
@@ -33,6 +34,16 @@
     private static int opcodes[];
     private static int delays[];
     private static boolean looping;
+    /**
+     * Longest time in milliseconds a looping sequence keeps running opcodes within one tick before
+     * it yields to the next frame; 0 or less lets it run to the end in a single tick.
+     */
+    private static long sliceMs;
+    /**
+     * Slice given to looping scenes when they start; short enough for the loading screen to keep
+     * repainting while a long step runs.
+     */
+    private static long loopSliceMs = 40L;
     /**
      * Time cap in milliseconds for progressPercent; 0 disables the time limit.
      */
@@ -146,22 +157,9 @@
     {
         if(!finished)
             if(looping)
-            {
-                // Every step must eventually leave waitCounter at -1; otherwise this loop keeps
-                // repeating the same opcode.
-                while(!finished)
-                {
-                    executeOpcode();
-                    if(waitCounter == -1)
-                        advanceStep();
-                }
-
-            } else
-            {
-                executeOpcode();
-                if(waitCounter == -1)
-                    advanceStep();
-            }
+                runSlice();
+            else
+                runStep();
         if(finished && (looping || progressPercent() >= 100))
         {
             GameFlow.onSequenceFinished();
@@ -170,9 +168,34 @@
     }
 
     /**
-     * Installs the arrays and restarts both the step counters and the timeout clock.
-     */
-    private static void begin(int opcodes[], int delays[], boolean loop, long timeoutMs)
+     * Runs the current opcode once and advances when it reports its step as done.
+     */
+    private static void runStep()
+    {
+        executeOpcode();
+        if(waitCounter == -1)
+            advanceStep();
+    }
+
+    /**
+     * Runs opcodes of a looping sequence until it finishes or, when sliceMs is positive, until the
+     * slice has elapsed. At least one opcode runs per call, so every tick makes progress; a step
+     * that has not reached -1 simply continues on the next tick.
+     */
+    private static void runSlice()
+    {
+        long sliceStart = System.currentTimeMillis();
+        do
+        {
+            runStep();
+        } while(!finished && (sliceMs <= 0L || System.currentTimeMillis() - sliceStart < sliceMs));
+    }
+
+    /**
+     * Installs the arrays and restarts both the step counters and the timeout clock. sliceMs is the
+     * per-tick time slice of a looping sequence and is ignored by non-looping ones.
+     */
+    private static void begin(int opcodes[], int delays[], boolean loop, long timeoutMs, long sliceMs)
     {
         SequenceRunner.opcodes = opcodes;
         SequenceRunner.delays = delays;
@@ -182,6 +205,7 @@
         waitCounter = 0;
         SequenceRunner.timeoutMs = timeoutMs;
         looping = loop;
+        SequenceRunner.sliceMs = sliceMs;
         startTimeMs = System.currentTimeMillis();
         resetCounters();
     }
@@ -326,11 +350,21 @@
         waitCounter = pendingStep;
     }
 
+    /**
+     * Sets the time slice, in milliseconds, that looping sequences started afterwards may use per
+     * tick; 0 or less lets them run to the end within one tick. A sequence already running keeps
+     * its slice. Tests can use this to make the number of ticks independent of timing.
+     */
+    static void setLoopSliceMs(long ms)
+    {
+        loopSliceMs = ms;
+    }
+
     static void startSceneA()
     {
         // Scene A is non-looping and capped at 5 seconds, so its progress advances with time as
-        // well as with the steps.
-        begin(sceneAOpcodes, sceneADelays, false, 5000L);
+        // well as with the steps. It runs one opcode per tick, so it needs no slice.
+        begin(sceneAOpcodes, sceneADelays, false, 5000L, 0L);
     }
 
     static void startSceneB()
@@ -338,18 +372,18 @@
         // Selects the level before the sequence starts, so the opcodes that read
         // GameController.level use the new choice.
         GameController.selectLevel(GameController.level, GameController.mode);
-        begin(sceneBOpcodes, sceneBDelays, true, 0L);
+        begin(sceneBOpcodes, sceneBDelays, true, 0L, loopSliceMs);
     }
 
     static void startSceneC()
     {
         // Scene C reuses scene B's delays; its five opcodes read only the first five entries.
-        begin(sceneCOpcodes, sceneBDelays, true, 0L);
+        begin(sceneCOpcodes, sceneBDelays, true, 0L, loopSliceMs);
     }
 
     static void startSceneD()
     {
-        begin(sceneDOpcodes, sceneDDelays, true, 0L);
+        begin(sceneDOpcodes, sceneDDelays, true, 0L, loopSliceMs);
     }
 
 }
